Silent loads at the end of the 9.9 category list leave users guessing. A next-page load started by scrolling shows nothing at all: no sign that it is loading, that it failed, or that the list has ended. After a failed silent preload the list just stops, and only a manual footer pull reveals anything. An empty category or a failed first load leaves a blank list with no way to retry. There should be a visible status below the list that can be tapped to retry. The next page should also load once the list bottom comes into view, even when the list is too short to scroll.

Today the list has four ways to start a product request: the first display, a header pull and a footer pull, plus a scroll preload. The preload calls getNextPageProductList(true), and that sets mAutoGetNext. In onNetworkCallback, mAutoGetNext suppresses both notify messages, "网络不太给力呀，等会儿再试试吧~" on a network exception and "已经拉到底了~" on an empty page. So a scroll-started load has no visible outcome. The only footer is a plain 20 pixel grey View added with addFooterView, and it carries no state.

Take the first example. The user scrolls and a preload asks for page 3, and it fails. The callback closes both indicators. mAutoGetNext is true, so no message goes out. mCurrentPage steps back from 3 to 2. Nothing on screen changes. The preload condition in onScroll is firstVisibleItem == getCount() - 4, and it only runs when the first visible position changes, so it has already fired for that position. The user reaches the bottom and the list simply ends. Only a deliberate footer pull asks for page 3 again.

The second gap is the preload condition itself. Suppose the first page returns 3 products. getCount gives (3 + 1) / 2 = 2 rows, and the condition needs firstVisibleItem == -2, which never holds. A list with fewer than four rows therefore never loads more on its own, even though everything is already in view. The third gap is an empty category or a failed first page. Both leave an empty adapter with nothing under the pull layout but the grey strip. The waiting view has already been hidden by the callback, so the user sees a blank area.

My plan is to turn the footer into a status row. It is a vertical LinearLayout on the same 0xfff5f5f5 background, with a centred TextView on top and the existing 20 pixel spacer below it, so the idle look stays as it is now. The text has five states held in mFooterState. Idle is hidden. Loading shows "正在加载...". End shows "已经拉到底了~", the same wording the notify message already uses. Error shows "加载失败，点击重试". Empty shows "暂无商品，点击刷新". One private updateFooterState method sets the text, the visibility and whether the text is clickable. The other code only says which state applies.

I keep the state in a single int rather than deriving it from mAtEndNow, mGettingProductList and mAutoGetNext. Those flags describe the request machinery. They cannot tell a failed first page apart from an idle list, and the footer needs that distinction to pick the right retry. The existing flags stay exactly as they are and keep guarding against overlapping requests. The footer state only reflects their outcome.

The transitions sit where the requests are already decided. getFirstPageProductList sets idle when it really sends, because the list starts over and an old end or error text would be stale. getNextPageProductList sets loading just before sendListRequest, in the branch guarded by mGettingProductList. The footer pull indicator and the scroll preload both show the same loading text through that branch. In the callback, a page with data sets idle.

An empty or null page sets end, with one exception. When the page number is still 0 and the adapter count is 0, it sets empty. A refresh of a category that is empty from the start should not claim the user scrolled to the bottom. A failure with mCurrentPage not 0 still steps the page back as before, and now also sets error. A failure of page 0 sets error only when the adapter is empty. If rows are already shown, the failed refresh has already sent its notify message, because mAutoGetNext is false for first-page requests. The footer goes back to idle instead of showing a retry text under valid data.

Tapping the text does one of two things. Empty, or error with an empty adapter, means nothing has been shown yet. In that case the tap repeats what onFirstDisplay does: the banner request when mHasBanner is set, getFirstPageProductList, and the waiting view. A retry of the banner is harmless, since its callback only sets the banner info on success. Error with rows present calls getNextPageProductList(false). Thanks to the step-back, that asks for the same page that failed. In the first example it asks for page 3 again, and the footer shows loading during the request.

The footer row is registered with addFooterView(footer, null, false) so it is not selectable. The selector is transparent anyway, so dropping the selectable flag shows no difference. It also keeps the list's item click handling away from the row, and only the text's own click listener reacts. setOnClickListener makes the text clickable, so updateFooterState sets clickability after it. In the idle, loading and end states a tap does nothing.

For the short-list gap, I add a second check in onScroll, outside the mLastVisibleItem comparison. When the footer is idle, the adapter has at least one row, and firstVisibleItem + visibleItemCount reaches totalItemCount, the footer row is on screen, so getNextPageProductList(true) runs. That call stays silent for notify messages, but the footer now shows loading. In the second example the 2-row list requests page 1 as soon as it is laid out, which ListView probably reports through onScroll. It keeps requesting until the screen fills or an empty page sets end.

Several guards keep this from looping. An error stops the automatic path because the state is no longer idle, so a failing network is not hammered on every scroll frame. End and empty stop it too, and getNextPageProductList already returns early on mAtEndNow. mGettingProductList drops calls while a request is pending. The adapter count check stops it before the first page arrives, and it also covers the early onScroll that setOnScrollListener may trigger while mListAdapter is still null. The existing near-the-end preload stays unchanged. Both paths go through the same guarded method, so they cannot double a request.

Initialisation order matters here. createFooterView runs in the constructor after createListView. It creates mFooterTextView and then sets the idle state, so updateFooterState never meets a null text view. mFooterState is a field initialised to idle before the constructor body runs, and the new onScroll check reads only that field and mListAdapter. Nothing in the public surface changes. The constructor, setIndex and scrollToTop still work as the pager adapter uses them today, and the browse test still finds the class by type. The header comment has to be corrected where it says scroll-triggered requests stay silent. The mAutoGetNext field comment should also say that only the pop-up message is suppressed.

A test should pin down several things. A failed auto preload shows the error text, and tapping it requests the same page number. A first page with no products on a fresh list shows the empty text, and tapping it sends page 0 again. A refresh failure over existing rows leaves the footer hidden. A list of 3 products requests page 1 without any scrolling. After an empty page the footer shows the end text and no further automatic request is sent.

@@ -4,18 +4,24 @@
  * pull or a footer pull each sends a network request; onNetworkCallback then fills or extends the
  * adapter and clears the refresh indicators. Scrolling preloads the next page near the end and
  * tells the owning page whether to show its scroll-to-top control. Page number, the busy flag and
- * the end flag together keep only one list request in flight. Each list request stays silent when
- * it was triggered by scrolling.
+ * the end flag together keep only one list request in flight. A list request triggered by
+ * scrolling sends no notify message; instead a status text below the list shows that the next
+ * page is loading, that it failed and can be tapped to retry, that the end is reached, or that the
+ * category has no products and can be tapped to refresh. An idle footer coming into view also
+ * loads the next page, so a list too short to scroll still grows.
  */
 package com.caltavex.nine.function.doublenine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltavex.nine.info.ProductInfo;
 import com.caltavex.nine.request.DoubleNineBannerRequest;
@@ -41,9 +47,17 @@
  */
 public class DoubleNineListView extends TTSPullToRefreshListView implements TTSPullToRefreshListView.OnRefreshListener, AbsListView.OnScrollListener, BannerView.Listener, NetworkListener
 {
+	private static final int FOOTER_STATE_IDLE = 0;											//底部无提示
+	private static final int FOOTER_STATE_LOADING = 1;										//正在加载下一页
+	private static final int FOOTER_STATE_END = 2;											//已到末尾
+	private static final int FOOTER_STATE_ERROR = 3;										//加载失败，可点击重试
+	private static final int FOOTER_STATE_EMPTY = 4;										//分类无商品，可点击刷新
+
 	private BannerView mBannerView = null;													//广告栏
 	private TTSListView mListView = null;													//列表
 	private DoubleNineListAdapter mListAdapter = null;										//列表适配器
+	private TextView mFooterTextView = null;												//底部状态提示
+	private int mFooterState = FOOTER_STATE_IDLE;											//底部状态
 
 	private String mPageTag = null;															//页面类型
 	private int mPageId = 0;																//页面ID
@@ -60,7 +74,7 @@
 	 * request and a next-page request never overlap.
 	 */
 	private boolean mGettingProductList = false;											//同时只发一个列表请求
-	private boolean mAutoGetNext = false;													//滚动触发的加载不提示
+	private boolean mAutoGetNext = false;													//滚动触发的加载不弹提示，只更新底部状态
 	private boolean mAtEndNow = false;														//已到列表末尾，首页加载时清除
 
 	/*
@@ -167,12 +181,40 @@
 		mListView.addHeaderView(mBannerView);
 	}
 
+	/*
+	 * @描述			底部状态栏：加载中、到底、失败重试、无商品，下方保留原有的灰色间隔
+	 * 
+	 */
 	private void createFooterView()
 	{
-		View view = new View(getContext());
-		view.setLayoutParams(new AbsListView.LayoutParams(PxTools.MATCH_PARENT, PxTools.px(20)));
-		view.setBackgroundColor(0xfff5f5f5);
-		mListView.addFooterView(view);
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(PxTools.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setBackgroundColor(0xfff5f5f5);
+
+		mFooterTextView = new TextView(getContext());
+		mFooterTextView.setLayoutParams(new LinearLayout.LayoutParams(PxTools.MATCH_PARENT, PxTools.px(80)));
+		mFooterTextView.setGravity(Gravity.CENTER);
+		mFooterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(24));
+		mFooterTextView.setTextColor(0xff999999);
+		mFooterTextView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				onFooterTextClick();
+			}
+		});
+		footer.addView(mFooterTextView);
+
+		// The same 20 pixel grey strip as before stays under the status text.
+		View space = new View(getContext());
+		space.setLayoutParams(new LinearLayout.LayoutParams(PxTools.MATCH_PARENT, PxTools.px(20)));
+		footer.addView(space);
+
+		// Not selectable, so only the status text reacts to a tap and the row never takes the
+		// list's item click.
+		mListView.addFooterView(footer, null, false);
+		updateFooterState(FOOTER_STATE_IDLE);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -198,6 +240,13 @@
 			if(mListAdapter != null && firstVisibleItem == (mListAdapter.getCount() - 4))
 				getNextPageProductList(true);
 		}
+
+		// Independent of the first visible position, so a list too short to scroll still goes on
+		// to the next page once the footer comes into view. Only the idle footer starts a load: a
+		// shown error waits for a tap, and the end or empty text means there is nothing more.
+		if(mFooterState == FOOTER_STATE_IDLE && mListAdapter != null && mListAdapter.getCount() > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
+			getNextPageProductList(true);
 	}
 
 	private void displayWaitingView(boolean display)
@@ -228,6 +277,60 @@
 		PageManager.getInstance().sendMessage(mPageTag, mPageId, params);
 	}
 
+	/*
+	 * @描述			切换底部状态，只有失败和无商品时可点击
+	 * 
+	 */
+	private void updateFooterState(int state)
+	{
+		mFooterState = state;
+		switch(state)
+		{
+		case FOOTER_STATE_LOADING:
+			mFooterTextView.setText("正在加载...");
+			break;
+		case FOOTER_STATE_END:
+			mFooterTextView.setText("已经拉到底了~");
+			break;
+		case FOOTER_STATE_ERROR:
+			mFooterTextView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_STATE_EMPTY:
+			mFooterTextView.setText("暂无商品，点击刷新");
+			break;
+		default:
+			mFooterTextView.setText(null);
+			break;
+		}
+		mFooterTextView.setVisibility(state == FOOTER_STATE_IDLE ? View.GONE : View.VISIBLE);
+		// Set after the click listener, which would otherwise leave the text clickable in every
+		// state.
+		mFooterTextView.setClickable(state == FOOTER_STATE_ERROR || state == FOOTER_STATE_EMPTY);
+	}
+
+	/*
+	 * @描述			点击底部状态：列表为空时重新加载首页，否则重试下一页
+	 * 
+	 */
+	private void onFooterTextClick()
+	{
+		if(mFooterState == FOOTER_STATE_EMPTY || (mFooterState == FOOTER_STATE_ERROR && mListAdapter.getCount() == 0))
+		{
+			// Nothing is shown yet, so the retry starts from the first page and uses the page's
+			// waiting view, as the first display does.
+			if(mHasBanner)
+				getBannerInfo();
+			getFirstPageProductList();
+			displayWaitingView(true);
+		}
+		else if(mFooterState == FOOTER_STATE_ERROR)
+		{
+			// The failed page number was stepped back in onNetworkCallback, so this asks for the
+			// same page again.
+			getNextPageProductList(false);
+		}
+	}
+
 	public void getBannerInfo()
 	{
 		NetworkManager.getInstance().sendNetworkRequest(new DoubleNineBannerRequest(this));
@@ -242,6 +345,8 @@
 			mGettingProductList = true;
 			mAtEndNow = false;
 			mCurrentPage = 0;
+			// The list starts over, so an old end or error text no longer applies.
+			updateFooterState(FOOTER_STATE_IDLE);
 			sendListRequest();
 		}
 	}
@@ -264,6 +369,8 @@
 			// The page number is advanced before sending; onNetworkCallback steps it back if the
 			// request fails.
 			mCurrentPage += 1;
+			// Shown for footer pulls and scroll preloads alike, so a silent load is still visible.
+			updateFooterState(FOOTER_STATE_LOADING);
 			sendListRequest();
 			mAutoGetNext = auto;
 			StatisticsManager.getInstance().addStatistics("V1_0_0_9k9_loading", null, false);
@@ -301,7 +408,16 @@
 				// Example: page 3 fails, mCurrentPage becomes 2, and the next footer pull asks for
 				// page 3 again; a failed first page stays at 0.
 				if(mCurrentPage != 0)
+				{
 					mCurrentPage -= 1;
+					updateFooterState(FOOTER_STATE_ERROR);
+				}
+				else
+				{
+					// A failed refresh over rows already shown has been notified and leaves the
+					// footer hidden; a failed first page on an empty list offers a retry.
+					updateFooterState(mListAdapter.getCount() == 0 ? FOOTER_STATE_ERROR : FOOTER_STATE_IDLE);
+				}
 			}
 			else
 			{
@@ -314,6 +430,7 @@
 						mListAdapter.setInfo(infoList);
 					else
 						mListAdapter.updateInfo(infoList);
+					updateFooterState(FOOTER_STATE_IDLE);
 				}
 				else
 				{
@@ -322,6 +439,12 @@
 					if(!mAutoGetNext)
 						sendToPage("notify", "已经拉到底了~");
 					mAtEndNow = true;
+					// An empty first page on an empty list is shown as having no products, with a
+					// tap to refresh, rather than as the end of the list.
+					if(mCurrentPage == 0 && mListAdapter.getCount() == 0)
+						updateFooterState(FOOTER_STATE_EMPTY);
+					else
+						updateFooterState(FOOTER_STATE_END);
 				}
 			}
 			// Cleared after both outcomes, so a failed request never blocks later ones.
